Callbacks attached to an animator through addListener cannot be taken off again on their own, because the caller never gets hold of what was registered. A reused animator therefore piles up stale callbacks. Let callers of either overload detach exactly what they attached, leaving existing calls working.

Both addListener overloads are void. The four-function one builds an anonymous Animator.AnimatorListener directly inside the animator.addListener call, so the only reference to it ends up in the animator's own listener list. Animator.removeListener needs that exact instance, and nobody outside has it. Short of picking it out of the list from getListeners, the only remaining way out is removeAllListeners, which also drops listeners that other code registered.

This bites when an animator outlives one use. Say a screen attaches an onEnd function, runs the animator, then attaches a fresh onEnd before running it again. The animator now holds two listeners, so the second run ends with both functions invoked, and the first one keeps whatever it captured alive. With the listener handed back, the caller passes the first result to removeListener before attaching again, and the second run invokes only the new function.

I return the listener rather than have addListener remove an earlier one by itself. Attaching several independent listeners is legitimate, and silent replacement would break it. Returning a value where there was none keeps source calls that ignore the result valid, though anything already compiled against the void signatures has to be rebuilt. The masked overload has to pass the result through as well, otherwise callers relying on defaults stay stuck. The listener goes into a local first, so the instance registered and the instance returned are the same.

When all four functions are null, nothing is registered, and I keep that. The result is then null, which tells the caller there is nothing to detach; a mask of 15 clears every function and gives null too, where today it simply returns nothing. The comments should state this. A test should pin down that removing the returned listener silences its functions while another listener on the same animator still fires, that a mask of 5 with an onEnd function returns a removable listener, and that mask 15 returns null and registers nothing.

@@ -16,20 +16,22 @@
 
     /**
      * Default-argument variant: each set bit of {@code mask} replaces the matching callback with null.
+     * Returns the added listener, or null when no callback is left.
      */
-    public static void addListener(Animator animator, Function1 onStart, Function1 onEnd, Function1 onRepeat,
-            Function1 onCancel, int mask, Object marker) {
+    public static Animator.AnimatorListener addListener(Animator animator, Function1 onStart, Function1 onEnd,
+            Function1 onRepeat, Function1 onCancel, int mask, Object marker) {
         // Bit 1 clears onStart, 2 onEnd, 4 onRepeat and 8 onCancel; for example mask 5 (1|4)
         // passes null for onStart and onRepeat and keeps onEnd and onCancel.
-        addListener(animator, (mask & 1) != 0 ? null : onStart, (mask & 2) != 0 ? null : onEnd,
+        return addListener(animator, (mask & 1) != 0 ? null : onStart, (mask & 2) != 0 ? null : onEnd,
                 (mask & 4) != 0 ? null : onRepeat, (mask & 8) != 0 ? null : onCancel);
     }
 
     /**
      * Adds a listener that forwards each animator callback to the matching function.
-     * No listener is added when all functions are null.
+     * Returns that listener, so the caller can detach it with {@link Animator#removeListener}.
+     * No listener is added when all functions are null, and the result is then null.
      */
-    public static final void addListener(Animator animator, Function1<? super Animator, Unit> onStart,
+    public static final Animator.AnimatorListener addListener(Animator animator, Function1<? super Animator, Unit> onStart,
             Function1<? super Animator, Unit> onEnd, Function1<? super Animator, Unit> onRepeat,
             Function1<? super Animator, Unit> onCancel) {
         // Throws when the animator is null, before any listener is built.
@@ -37,7 +39,7 @@
         if (onStart != null || onEnd != null || onRepeat != null || onCancel != null) {
             // The listener captures the four function references, so one listener serves any mix
             // of null and non-null callbacks, and a null one just makes its event do nothing.
-            animator.addListener(new Animator.AnimatorListener() {
+            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The callback parameter shadows the outer animator, so each function receives
@@ -71,7 +73,10 @@
                         onCancel.invoke(animator);
                     }
                 }
-            });
+            };
+            animator.addListener(listener);
+            return listener;
         }
+        return null;
     }
 }
